The screen hosting the block banner cannot tell whether the banner is showing, so it cannot move the content the banner sits over. Let a host optionally hear the banner's initial visibility and each later change, without repeats. Existing construction must keep working.

BlockFriendViewComponent takes a lifecycleOwner, a binding and a uid, and nothing in that constructor lets it report back to whoever creates it. The collector on viewModel.blockState updates the banner and stops there. A host that wants to pad a list while the banner is up would have to watch the view itself or interpret blockState separately, which would duplicate the mapping from state to visibility that this component already owns.

I prefer an optional callback as the last constructor parameter, defaulting to null. Kotlin code that passes the three present arguments still compiles and behaves as before. Exposing the state instead would push the mapping onto each host. Calling the callback from every show and hide helper would scatter one concern across several functions, and a new helper could forget it. Reading blockBinding.root.isVisible once the when has finished gives one reporting point that follows whatever the branch did to the banner.

The catch is that collection restarts each time viewLifecycleOwner starts again, and blockState probably replays its current value then. Distinct states can also leave the banner equally visible. I therefore remember the last reported value in initObserver, outside the collecting lambda so that it survives restarts. It starts as null, so the first collected state is always reported, even when the banner is hidden; a host then needs no assumption about the initial layout.

Take BlockStateLoading as the first state: showBlockedView runs and today nobody is told, whereas with the callback the host receives true. If the screen stops, starts again and Loading is collected once more, visible and the remembered value are both true, so nothing is sent. If a later state leaves the root hidden, the host receives false once. A test should pin down those three cases, plus construction without a callback. The value covers only the banner root's own visibility flag, not whether a parent is hidden, and the parameter's comment should say so.

@@ -28,6 +28,11 @@
     lifecycleOwner: LifecycleOwner,
     private val binding: ProfileTabsBinding,
     private val uid: Uid,
+    /**
+     * Called with the banner root's own visibility once the first block state has been rendered,
+     * and again only when that visibility changes. Hidden parents are not taken into account.
+     */
+    private val onBannerVisibilityChanged: ((Boolean) -> Unit)? = null,
 ) : ViewComponent(lifecycleOwner) {
 
     companion object {
@@ -61,6 +66,10 @@
     }
 
     private fun initObserver() {
+        // Kept outside the collector so that it survives restarts. Null means nothing has been
+        // reported yet.
+        var reportedVisible: Boolean? = null
+
         // Collection runs while viewLifecycleOwner is started and restarts each time it starts
         // again.
         viewModel.blockState.launchAndRepeatCollectWhenStarted(viewLifecycleOwner) {
@@ -78,6 +87,14 @@
                 BlockState.BlockStateLoading -> {
                     showBlockedView()
                 }
+            }
+
+            // A restarted collection or a different state may leave the banner as it was, so only
+            // a real change is reported.
+            val visible = blockBinding.root.isVisible
+            if (visible != reportedVisible) {
+                reportedVisible = visible
+                onBannerVisibilityChanged?.invoke(visible)
             }
         }
 
